The label's "format" argument does not format anything. It is only a fallback string that shows when "text" is empty, so a label such as "Score: %s" cannot frame the value it receives. Values that arrive by a "setValue" message or by the "getValue" reply are written straight to the screen: they skip the stored text and any format. The format also cannot be changed at runtime. Every way of giving the label a value should go through one format. A format with a "%s" placeholder should wrap the value, and a flow should be able to replace the format through a set_format receptor.

Today the label keeps two strings, `text` and `format`, both read from "args" and localized in `onCreateView`. The only place they meet is `formatString`, and that is a plain priority pick. A non-empty `text` wins, a non-empty `format` comes next, and the "<no-text>" placeholder comes last. The name `format` suggests a template, but nothing substitutes into it. With text "7" and format "Score: %s" the label shows "7". With text "" and the same format it shows the literal "Score: %s".

The second weakness is that the three ways of changing the label take different routes. `setText` updates `this.text` and redraws through `formatString`. The "setValue" branch in `onMessageReceived` and the String reply handled in `onComponentsReady` call `textView.setText` with the raw value. Neither touches `this.text`. So even a real template would never see those values. The component would also hold a stored text that disagrees with the screen, and anything that later redraws from `formatString` would silently bring back the old value.

I want a single source of truth. Every incoming value becomes the stored `text`, and the screen always shows `formatString()` of the stored text and format. A small private helper, `applyText`, does exactly that: it stores the value and redraws. The "setValue" branch, the `getValue` reply and the `set_text` receptor all call it. Their filters stay as they are: only String payloads count, and anything else leaves the label alone.

For the template I use a literal "%s" placeholder and `String.replace`, not `String.format`. Label texts are localized strings written by people, and they can easily hold a stray percent sign such as "100%" or "50% off". `String.format` would throw on many of those, or treat them as conversions. `replace` is literal and cannot throw for non-null arguments. It replaces every occurrence, so a format like "%s / %s" shows the value twice, which is the least surprising reading. The placeholder is written as the printf-style "%s" because that is what people already type into a string they call a format. I keep it in one constant, `PLACEHOLDER`, so the check and the replacement cannot drift apart.

Compatibility decides the rule for formats without a placeholder. Existing configurations probably use `format` as a plain fallback caption, since that is all it could do until now. So when the format contains no "%s", `formatString` keeps the old priority pick exactly. Text "" and format "Hi" still give "Hi". Text "Hello" and format "Hi" still give "Hello". Both empty still give "<no-text>". Only formats that contain "%s" change behaviour, and those could only have shown the bare text or the raw placeholder before, which nobody would have wanted.

With a placeholder, an empty text simply collapses into the template. Text "" and format "Score: %s" give "Score: ", not "<no-text>". I think that is right for a label that waits for its value from `getValue`. A half-filled caption reads better than a debug marker. It also means "<no-text>" now only appears when there is no template at all.

I also guard `formatString` against a null `text` or `format`. Both can only be null if `StringUtils.localizeRaw` returns null, and I have not checked whether it ever does. The old body caught the resulting exception and returned null. With the values normalised to "" up front, neither branch can throw, so the try/catch has nothing left to catch and goes away. A null text used to give an empty TextView through `setText(null)`. Now it is treated as "" and follows the same rules, which gives the fallback format, the filled template or "<no-text>" instead of an empty result.

The new `set_format` receptor maps to a private `setFormat` and mirrors `setText`. It ignores non-String input, stores the new format and redraws from the stored text. Because setValue and getValue now update the stored text, switching the format after a value has arrived shows that value in the new frame instead of reverting to the initial "args" text. An empty String turns templating off, so the label falls back to the text, or to "<no-text>" when the text is empty too. I do not localize runtime formats or texts, because `setText` never localized its input either. Keeping both receptors alike seems more important than going further.

The `getText` receptor needs no change. It reads from the TextView, so read_text keeps reporting exactly what is displayed, which is now the formatted string. A flow that sets text "7" under format "Score: %s" and then reads it gets "Score: 7". That matches what the user sees, and it is consistent with the comment that read_text reflects setValue and getValue.

Several comments become false and have to be rewritten. The file header says the starting text comes from "text" or "format" in order of preference, and it lists only the three text routes. It now has to describe templating, the fallback role of a format without a placeholder, and the new receptor. The comment in `onCreateView` states the old three-way priority. The comment above the "setValue" branch says the stored text is left as it was, which stops being true. The `getValue` comment and the `@Receptors` mapping comment need the same care.

Two examples fix the behaviour. With args text "" and format "Total: %s", the label currently starts as "Total: %s", and a "setValue" of "42" shows "42". With the new lines it starts as "Total: " and shows "Total: 42". With args text "Welcome" and format "Hi", the label shows "Welcome" before and after, because "Hi" has no placeholder. A later set_text of "" shows "Hi" in both versions.

A test should pin down the fallback cases above, so that older configurations keep rendering the same. It should show that every "%s" is replaced, and that a value containing "%s" is inserted literally, without a second substitution: value "%s" in "A %s" gives "A %s". A percent sign without "s", as in "100%", should still act as a plain fallback. It should also check that a "setValue" followed by set_format shows the setValue payload in the new format. The same check with the `getValue` reply proves that all three routes share the stored text.

Nothing here changes the receptor and signal names callers already use: read_text, set_text and the onText signal stay. The component is still registered as "mia.ui.label". The "args" keys are read the same way, and the new receptor is purely additive.

@@ -1,8 +1,13 @@
 /*
  * Shows one centred white 14sp line of text inside a full-width vertical LinearLayout. The
- * starting text comes from the localized "args" values "text" or "format", in that order of
- * preference. The text can be replaced three ways: by the set_text receptor, by a "setValue"
- * message, or by the string the target returns to "getValue" once all components are ready.
+ * starting text and format come from the localized "args" values "text" and "format". When the
+ * format holds one or more "%s" placeholders, every placeholder is replaced by the current text,
+ * so a format such as "Score: %s" frames whatever value the label holds. A format without a
+ * placeholder keeps its old role as a fallback: the text wins when it is not empty, otherwise the
+ * format is shown, and "<no-text>" appears when both are empty. The text can be replaced three
+ * ways: by the set_text receptor, by a "setValue" message, or by the string the target returns to
+ * "getValue" once all components are ready; each of them becomes the stored text and goes through
+ * the same format. The set_format receptor replaces the format and redraws the stored text with it.
  * read_text fires the onText signal with whatever the TextView shows at that moment.
  */
 package com.zentetix.framework.components;
@@ -28,15 +33,20 @@
 import com.zentetix.framework.utils.StringUtils;
 
 @Receptors({
-        // Maps read_text to getText and set_text to setText, the private methods below.
+        // Maps read_text to getText, set_text to setText and set_format to setFormat, the private
+        // methods below.
         @Receptor({"read_text", "getText"}),
-        @Receptor({"set_text", "setText"})
+        @Receptor({"set_text", "setText"}),
+        @Receptor({"set_format", "setFormat"})
 })
 
 @Signals({
         @Signal({"text", "onText"})
 })
 public class MIAUILabelComponent extends MIABaseComponent {
+
+    // Marks where the current text goes inside the format.
+    private static final String PLACEHOLDER = "%s";
 
     private LinearLayout inner;
     private TextView textView;
@@ -83,7 +93,8 @@
             format = "";
         }
 
-        // Text is chosen in this order: text, then format, then the "<no-text>" placeholder.
+        // A format with "%s" wraps the text; otherwise the text is chosen in this order: text, then
+        // format, then the "<no-text>" placeholder.
         textView.setText(formatString());
 
         inner.addView(textView);
@@ -108,10 +119,10 @@
             request = (MessageModel) service;
         }
 
-        // Only a "setValue" message with a String payload changes the display; the stored text is
-        // left as it was, so a later set_text formats from that stored text.
+        // Only a "setValue" message with a String payload changes the label; the payload becomes the
+        // stored text and is shown through the format, so read_text and a later set_format see it.
         if (request.getTrigger_event().equalsIgnoreCase("setValue") && request.getMessage() != null && request.getMessage() instanceof String) {
-            textView.setText((String) request.getMessage());
+            applyText((String) request.getMessage());
         }
 
         return null;
@@ -122,29 +133,39 @@
         MessageModel messageModel = new MessageModel();
         messageModel.setTrigger_event("getValue");
         // The target is asked for its value once; any reply that is not a String leaves the text
-        // as it is.
+        // as it is, and a String reply becomes the stored text and is shown through the format.
         Object value = getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(),messageModel);
 
         if(value != null && value instanceof  String){
-            textView.setText((String)value);
+            applyText((String)value);
         }
     }
 
     // PRIVATE
     private String formatString() {
-        String string = null;
+        String current = text != null ? text : "";
+        String pattern = format != null ? format : "";
 
-        try {
-            // For example, text "" and format "Hi" give "Hi"; if both are empty the result is
-            // "<no-text>".
-            string = (text.length() > 0 ? text : (format.length() > 0 ? format : "<no-text>"));
-            return string;
-
-        } catch (Exception error) {
-            error.printStackTrace();
+        // With a placeholder, every "%s" in the format is replaced literally by the text, so text
+        // "7" and format "Score: %s" give "Score: 7", and an empty text gives "Score: ".
+        if (hasPlaceholder(pattern)) {
+            return pattern.replace(PLACEHOLDER, current);
         }
 
-        return string;
+        // Without a placeholder the format is only a fallback: text "" and format "Hi" give "Hi";
+        // if both are empty the result is "<no-text>".
+        return (current.length() > 0 ? current : (pattern.length() > 0 ? pattern : "<no-text>"));
+    }
+
+    private boolean hasPlaceholder(String pattern) {
+        return pattern != null && pattern.contains(PLACEHOLDER);
+    }
+
+    private void applyText(String value) {
+        // Every route that changes the text stores it first, so the display and the stored text
+        // never disagree.
+        this.text = value;
+        textView.setText(formatString());
     }
 
     private void getText(Object input) {
@@ -156,7 +177,15 @@
     private void setText(Object input) {
         // Non-String input is ignored.
         if (input != null && input instanceof String) {
-            this.text = input.toString();
+            applyText(input.toString());
+        }
+    }
+
+    private void setFormat(Object input) {
+        // Non-String input is ignored; an empty String leaves only the text, or "<no-text>" when
+        // the text is empty too.
+        if (input != null && input instanceof String) {
+            this.format = input.toString();
             textView.setText(formatString());
         }
     }
